The visual-style gallery in the Views menu does not always open where it should. Its size and position are fixed numbers that ignore where the selector sits and how much room the window has. In a right-to-left layout it lines up with the wrong edge and can hang off the screen. In a narrow window it can be wider than the window. Near the bottom of the menu it may not fit below the selector. When it has to scroll, the highlighted current style can start out of view. The gallery should open fully on screen, aligned with the card in either direction, and show the current style.

Today `showGallery` works out three things from fixed inputs. The width is `menu.root.getWidth() - dp(32)`, capped by the display width less 32dp, and then clamped between 240dp and 720dp. The height is the full grid height of `rows * 110 + 16` dp, capped at half of `heightPixels`. The popup opens with `showAsDropDown(selector, -dp(14), dp(8), Gravity.START)`. None of these values depends on where the selector sits on screen or on which way the layout runs.

The clearest fault is the direction. `Gravity.START` is resolved against the anchor's layout direction, so in a right-to-left layout it means the right edge, and the popup's right edge is aligned with the selector's right edge. The x offset, though, is applied as a plain pixel shift, and it stays -14dp. In left-to-right that shift moves the gallery outward to the card's edge, which is what the comment intends. In right-to-left the same shift moves it inward, so the gallery's right edge sits 14dp inside the selector instead of 14dp outside. Its left edge moves 14dp further out past the selector's left edge.

Here is a concrete case. Take a 360dp-wide window whose menu fills it. The menu body has 16dp padding, and the card probably adds about 14dp, which is the gap the offset comment assumes. So the selector spans roughly 30dp to 330dp. The width is min(720, max(240, 328)) = 328dp. In right-to-left, the right edge lands at 316dp and the left edge at about -12dp. The gallery overhangs the screen, and the window's own clipping probably shoves it back against the edge. Either way it no longer lines up with the card on either side.

The second fault is the 240dp floor. It is applied after the screen cap, so it overrides it. In a split-screen window 240dp wide, `available` is 208dp but the width still comes out at 240dp, the whole window. Starting 14dp before a selector that itself sits inside padding, that box cannot fit. The floor exists to keep cells readable, but it must never exceed the room that exists.

The third fault is vertical. The height is capped at half the display height but is otherwise fixed. The drop-down always asks to open 8dp below the selector. The Visual style card comes after the whole Orientation card in the body, so the selector can easily sit in the lower part of the window. Then the box does not fit below. The platform's drop-down fitting probably flips it above or clamps it, but it can only move a box of fixed size. When neither side has room for the full height, part of the gallery ends up cut off or over the selector. The 8dp gap is also no longer honoured once the box is flipped.

The fix is to measure against the real drawable area. `selector.getWindowVisibleDisplayFrame(frame)` gives the window's visible frame in screen coordinates, excluding system bars and an open keyboard. `getLocationOnScreen` gives the selector's position in the same coordinates. From these two I can size and place the gallery myself. I keep `showAsDropDown` rather than switching to `showAtLocation`. The drop-down stays tied to its anchor and uses the window coordinate handling the platform already gets right, and I only need offsets relative to the selector's corner. Both of those are differences of screen positions, so the window's own offset cancels out.

For the width, I introduce an 8dp margin, the same as the existing vertical gap, and a `widest` value of the frame width less a margin on each side. The width becomes min(720dp, widest, max(240dp, available)). `available` now uses `frame.width()` instead of the raw display width, so both the cap and the floor answer to the visible frame. In the 240dp split window, widest is 224dp, so the width becomes 224dp instead of 240dp. On the 360dp phone nothing changes: widest is 344dp, and the width stays at 328dp. The column rule still divides by 100dp and clamps to at least 3. In a very narrow frame, three columns may squeeze the 57dp previews slightly. That is far better than a gallery running off the window, so I leave that rule and its comment alone.

For the horizontal position, I compute the gallery's left edge explicitly. In left-to-right it is the selector's left minus 14dp, which matches today. In right-to-left it is the selector's right plus 14dp minus the width, so the right edge sits 14dp outside the selector, at the card's start edge. I then clamp that left edge between `frame.left + margin` and `frame.right - margin - width`. The xoff passed to the drop-down is this left edge minus the selector's screen x, with `Gravity.LEFT`. With an absolute gravity the platform adds no mirroring of its own, and my number is used as it stands. On the 360dp example in right-to-left, the left edge becomes 330 + 14 - 328 = 16dp, and the clamp accepts it. The gallery spans 16dp to 344dp, matching the card.

For the vertical placement, I keep the existing cap and apply it to the visible frame: `wanted` is the full grid height, capped at half of `frame.height()`. I then measure the room below the selector and above it, each less the 8dp gap to the selector and the 8dp margin to the frame. The rule is to drop below when the full height fits there, or when below is at least as roomy as above. Otherwise the gallery opens above. The height is then `wanted`, shrunk to the room on the chosen side. Below, yoff stays 8dp as before. Above, it is -(selector height + 8dp + height), measured from the selector's bottom-left corner. That puts the gallery's bottom 8dp above the selector's top. Because the box now fits by construction, the platform's own fitting has nothing to flip.

Here is an example. The frame is 700dp tall, 10 styles in 3 columns give 4 rows, and wanted is min(456, 350) = 350dp. Say the selector spans 490dp to 560dp. Below is 700 - 8 - 568 = 124dp and above is 490 - 16 = 474dp. The gallery opens above at its full 350dp, ending at 482dp. Today the same input asks for 350dp below a selector with only 132dp under it. If the selector sat mid-screen with 200dp on each side, the new code would pick below and shrink the gallery to 200dp, letting the ScrollView scroll.

Shrinking the gallery more often makes a second weakness matter more. The ScrollView always opens at the top, so a current style in the third or fourth row starts hidden. The highlighted cell is the user's only sign of where they are. So when the height is less than the full grid height and the selected row is past the first, I post a `scrollTo` to that row's top. That is 8dp of grid padding plus 110dp per row before it. `ScrollView` clamps the value to its range, so the last row simply scrolls to the end. Posting is needed because the scroll range is not known until the popup has laid out. The first row needs no scroll, and an unshrunk gallery needs none at all.

The edge cases are worth noting. The 0-width case before layout is still handled, because `available` stays negative and the floor lifts it, now only as far as `widest` allows. If neither side has any room, the height is held at no less than 0 rather than going negative. The toggle at the top of `showGallery`, the grid building, and the cell click that records the index, notifies `change`, rebuilds the selector and dismisses the gallery are all untouched. `Rect` needs an import. `View.LAYOUT_DIRECTION_RTL` comes from the already imported `View`. The local names `top`, `bottom`, `left` and `selectedRow` do not clash with the row variable of the grid loop, which is out of scope by then.

A test should pin down several things. First, in right-to-left the gallery's right edge sits 14dp past the selector's right. Second, the width never exceeds the frame less 16dp. Third, with the selector low in the window the gallery ends 8dp above the selector's top and lies fully inside the frame. Fourth, with the current style in a later row and a capped height, the scroll offset equals that row's top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -169,11 +170,21 @@
                 gallery.dismiss();
                 return;
             }
+            // Sizes and places the gallery against the part of the screen the window can really
+            // draw in (system bars, an open keyboard and split-screen bounds excluded), with the
+            // selector measured in the same screen coordinates.
+            Rect frame = new Rect();
+            selector.getWindowVisibleDisplayFrame(frame);
+            int[] origin = new int[2];
+            selector.getLocationOnScreen(origin);
+            // The gap kept to the selector and to every edge of the frame.
+            int margin = ui.dp(8);
             // Before layout, the menu width is 0, which makes available negative; the clamp below
-            // then raises it to 240dp.
-            int available = Math.min(menu.root.getWidth() - ui.dp(32),
-                menu.c.getResources().getDisplayMetrics().widthPixels - ui.dp(32));
-            int width = Math.min(ui.dp(720), Math.max(ui.dp(240), available));
+            // then raises it to 240dp, but never past the frame less its margins, so a narrow
+            // window cannot push the gallery over its edge.
+            int available = Math.min(menu.root.getWidth() - ui.dp(32), frame.width() - ui.dp(32));
+            int widest = Math.max(0, frame.width() - 2 * margin);
+            int width = Math.min(Math.min(ui.dp(720), widest), Math.max(ui.dp(240), available));
             // About one column per 100dp, held between 3 and 6. Example: a 400dp width gives 4
             // columns, so the 10 styles fill rows of 4, 4 and 2.
             int columns = Math.max(3, Math.min(6, width / ui.dp(100)));
@@ -229,20 +240,46 @@
             scroll.setClipToOutline(true);
             // Ceiling division: 10 styles in 4 columns gives 3 rows.
             int rows = (VisualStyle.NAMES.length + columns - 1) / columns;
-            // Enough height for every row of 110dp plus 16dp of padding, capped at half the screen
-            // height. Example: 3 rows ask for 346dp, and the ScrollView scrolls when the cap is
-            // lower.
-            int height = Math.min(ui.dp(rows * 110 + 16),
-                menu.c.getResources().getDisplayMetrics().heightPixels / 2);
+            // Enough height for every row of 110dp plus 16dp of padding, capped at half the
+            // visible frame. Example: 3 rows ask for 346dp, and the ScrollView scrolls when the
+            // cap is lower.
+            int wanted = Math.min(ui.dp(rows * 110 + 16), frame.height() / 2);
+            // Room between the selector and the frame on each side, after the gap to the selector
+            // and the margin to the frame edge.
+            int top = origin[1];
+            int bottom = origin[1] + selector.getHeight();
+            int below = frame.bottom - margin - (bottom + margin);
+            int above = top - margin - (frame.top + margin);
+            // Opens below when the full height fits there, above when it fits only there, and
+            // otherwise on the roomier side, shrunk to that room so no part is cut off.
+            boolean drop = below >= wanted || below >= above;
+            int height = Math.max(0, Math.min(wanted, drop ? below : above));
             // Focusable, so it takes touches and back presses; with outside touches enabled,
             // tapping elsewhere dismisses it.
             gallery = new PopupWindow(scroll, width, height, true);
             gallery.setBackgroundDrawable(ui.shape(ui.card, 16, true));
             gallery.setOutsideTouchable(true);
             gallery.setElevation(ui.dp(12));
-            // Drops 8dp below the selector and shifts 14dp to the start, lining up with the card's
-            // edge.
-            gallery.showAsDropDown(selector, -ui.dp(14), ui.dp(8), Gravity.START);
+            // Lines up with the card's start edge, 14dp outside the selector's start. In a
+            // right-to-left layout the start is the right edge, so the gallery's right edge sits
+            // 14dp past the selector's right edge instead. The result is then held inside the
+            // frame margins.
+            int inset = ui.dp(14);
+            int left = selector.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? origin[0] + selector.getWidth() + inset - width
+                : origin[0] - inset;
+            left = Math.max(frame.left + margin, Math.min(left, frame.right - margin - width));
+            // Offsets are taken from the selector's bottom-left corner: 8dp below it when dropping,
+            // or far enough up that the gallery ends 8dp above the selector's top.
+            int yoff = drop ? margin : -(selector.getHeight() + margin + height);
+            gallery.showAsDropDown(selector, left - origin[0], yoff, Gravity.LEFT);
+            // A gallery shorter than its rows opens scrolled to the row holding the current
+            // style, so the highlighted cell is in view; the first row needs no scroll.
+            int selectedRow = selected / columns;
+            if (height < ui.dp(rows * 110 + 16) && selectedRow > 0) {
+                int offset = ui.dp(8 + selectedRow * 110);
+                scroll.post(() -> scroll.scrollTo(0, offset));
+            }
             ButtonFeedback.watch(scroll);
         }
     }
